Date ranges can be delivered for the wrong farm. When a request fails, the callback gets whatever list was fetched last, even if that list came from a different farm, so the user sees dates that do not belong to the farm they chose. A slow answer for a farm the user has already left is also delivered as if it were current. A failed request should only ever fall back to an earlier list of the same farm, or null if there is none, and an answer for a farm no longer being asked about should not reach the callback.

The interactor keeps one field, `dates`, for every farm it is ever asked about. It is overwritten when `response.isSuccessful()` is true and otherwise left alone, and both the failure path and the normal path hand `this.dates` to `returnFarmDetails`. Nothing records which farm the list came from. As long as one instance only ever serves one farm this is harmless, but `getDateRange` takes a farm id on each call, so the class clearly allows an instance to be asked about several.

Take farm 7 answering with "2019-03-01" and "2019-03-02", followed by a request for farm 9 that fails with an `IOException`. Today the catch block passes `this.dates` on, so `OnSuccess` receives farm 7's two dates as the answer for farm 9. An error status such as 500 ends the same way: the code is logged, `dates` stays as it was, and the last line of `run` delivers it. Since failures arrive through `OnSuccess`, the receiver has no means of noticing the mix-up. With the new lines the lookup for farm 9 finds nothing and `OnSuccess` receives null, which is already what a failed first request gives.

The second weakness is the `farmId` field. `run` waits for the access token and only then reads `farmId` to build the call. If the farm changes from 7 to 9 during that wait, the run started for farm 7 fetches farm 9 instead. That is merely wasteful today, but once lists are held per farm it matters that the id used for the call and the id used for storing are the same. I therefore take the id into a local, `requestedFarmId`, as the first thing in `run`, and use that local everywhere afterwards.

The third part is late answers. Suppose farm 7 is requested, its call is already under way, and farm 9 is requested before it returns. At present both results are posted, and if farm 7's arrives last, its dates replace those of farm 9 on the receiving side. Even when the order is kept, farm 7's list is delivered for a moment after the user has moved on. The new check in the posted `Runnable` compares `requestedFarmId` with the current `farmId` and returns without calling back when they differ, so only farm 9's result gets through.

For holding the lists I choose a map from farm id to list. The smaller alternative is to keep the single field and add the id of the farm it belongs to. That would stop the wrong delivery, but fetching farm 9 would throw away farm 7's list, and a later failure for farm 7 would then yield null although a good list had been fetched. It would also leave two fields that must always change together. The map expresses the existing fallback rule directly, per farm, and an instance probably sees only a handful of farms, so its size is not a concern.

Reporting failures through `OnFailure` would be another way out, and the header comment itself points out that this is not done. I leave that alone. The receiver currently gets exactly one kind of answer for a failure, and switching it to another method would change what every receiver has to handle. The problem here is whose dates are delivered, not which method delivers them. I know the presenter creates this interactor with itself as the callback, and the constructor it uses keeps its four arguments.

The farm check belongs inside the posted `Runnable`, not before the post. A check on the worker thread could pass just before the user picks another farm, and the stale list would still be waiting in the main thread's queue. If `getDateRange` is called on the main thread, which is probable for a presenter but still has to be checked, the comparison and the callback cannot be separated by a new request. I make `farmId` volatile because `run` reads it on a worker thread, and I guard the map with a synchronized block, as whether two runs can overlap depends on the executor.

A few edge cases need care. The ids are boxed `Long` objects, so they must be compared with `equals`; `==` would fail for larger ids. The comparison also copes with a null id instead of throwing on the main thread, and a `HashMap` accepts a null key. A 2xx response with an empty body stores null for that farm, so null is delivered, just as today. Asking for the same farm twice still gives two callbacks, because both results belong to the farm being asked about. Going from 7 to 9 and back to 7 lets an early answer for 7 through, which is correct.

The change a receiver can notice is that a superseded request no longer produces a callback at all. The newer request delivers its own result, so something like a progress indicator is still released by that one. The superseded answer is not wasted either: its list is stored under its own farm before the check and can serve as the fallback if that farm is requested again and the call fails. The comments on the class, the field and the two failure paths describe a single held list, so they have to follow.

Tests should pin four things with a main thread that queues its work and a callback that records what it gets. A success for farm 7 followed by a failure for farm 9 must give null for farm 9. A success for 7, a success for 9 and then a failure for 7 must give farm 7's list again. A failure after a success for the same farm must keep giving the earlier list. Finally, a result for 7 that is still queued when 9 is requested must never reach `OnSuccess`, while the result for 9 must reach it once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of date strings available for a farm from the collection service and delivers
  * it on the main thread. getDateRange sets farmId and calls execute. run waits for an access
- * token, executes getDateRange(farmId) synchronously, and posts the held list to
- * Callback.OnSuccess through mMainThread. Failures are reported as OnSuccess with null or an
- * earlier list, not through OnFailure.
+ * token, executes getDateRange synchronously for the farm requested when it started, and posts
+ * that farm's held list to Callback.OnSuccess through mMainThread. A result is dropped when a
+ * different farm has been requested by the time it reaches the main thread. Failures are reported
+ * as OnSuccess with null or an earlier list of the same farm, not through OnFailure.
  */
 package com.teldario.fishfeedfarmer.domain.interactors.impl;
 
@@ -19,7 +20,9 @@
 import com.teldario.fishfeedfarmer.network.util.httputils.api.CollectionClient;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,11 +32,15 @@
 public class DateRangeInteractorImpl extends AbstractInteractor implements DateRangerInteractor {
     private Callback mCallback;
     /**
-     * Replaced only on a 2xx response; otherwise keeps its earlier value, which starts as null.
+     * The last list fetched for each farm. An entry is replaced only on a 2xx response for that
+     * farm; a farm without one has no entry. Guarded by itself, since runs may overlap.
      */
-    private List<String> dates;
+    private final Map<Long, List<String>> datesByFarm = new HashMap<>();
     private Context context;
-    private Long farmId;
+    /**
+     * The farm asked for last. Set by getDateRange and read by run on a worker thread.
+     */
+    private volatile Long farmId;
 
     public DateRangeInteractorImpl(Executor threadExecutor,
                                   MainThread mainThread,
@@ -47,6 +54,9 @@
 
     @Override
     public void run() {
+        // farmId may change while this run waits, so the whole run sticks to the farm it started with.
+        final Long requestedFarmId = this.farmId;
+
         String accessToken="";
         try {
             accessToken = new AccessTokenTask(context, null).execute(new Object()).get();
@@ -54,33 +64,56 @@
             Timber.d(e.getMessage());
         }
 
-        Call<List<String>> call = CollectionClient.createService(CollectionInterface.class,context,accessToken).getDateRange(farmId);
+        Call<List<String>> call = CollectionClient.createService(CollectionInterface.class,context,accessToken).getDateRange(requestedFarmId);
         Response<List<String>> response = null;
         try {
-            // Only IOException is caught here; it delivers the current dates and returns early, so
+            // Only IOException is caught here; it delivers the farm's held dates and returns early, so
             // response is non-null below. Other exceptions from execute are not caught by run.
             response = call.execute();
         } catch (IOException e) {
             e.printStackTrace();
-            returnFarmDetails(this.dates);
+            returnFarmDetails(requestedFarmId, heldDates(requestedFarmId));
             return;
         }
 
         Log.d("Response",call.toString());
         if (response.isSuccessful()) {
-            this.dates = response.body();
+            holdDates(requestedFarmId, response.body());
         } else {
-            // An error status logs the code and leaves dates as it was.
+            // An error status logs the code and leaves the farm's held dates as they were.
             Log.d("status code",Integer.valueOf(response.code()).toString());
         }
 
-        returnFarmDetails(this.dates);
+        returnFarmDetails(requestedFarmId, heldDates(requestedFarmId));
     }
 
-    private void returnFarmDetails(final List<String> dates) {
+    private void holdDates(Long farmId, List<String> dates) {
+        synchronized (datesByFarm) {
+            datesByFarm.put(farmId, dates);
+        }
+    }
+
+    /**
+     * Returns the last list fetched for the farm, or null when there is none.
+     */
+    private List<String> heldDates(Long farmId) {
+        synchronized (datesByFarm) {
+            return datesByFarm.get(farmId);
+        }
+    }
+
+    private boolean isRequestedFarm(Long farmId) {
+        return farmId == null ? this.farmId == null : farmId.equals(this.farmId);
+    }
+
+    private void returnFarmDetails(final Long requestedFarmId, final List<String> dates) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
+                // Another farm has been requested since; its own run delivers the result.
+                if (!isRequestedFarm(requestedFarmId)) {
+                    return;
+                }
                 mCallback.OnSuccess(dates);
             }
         });
